If the card is collapsed before the YouTube player has finished initializing, the player still appears with its full default controls inside the collapsed card. The player should come up with the controls that match the card's current state, however late it becomes ready.

Today collapse() starts the transition to the end state and then calls setPlayerStyle(CHROMELESS) through youtubePlayer?., so the style call is silently skipped while youtubePlayer is null. onInitializationSuccess later stores the player and hides the fullscreen button, but it never sets a style. The request made by collapse() is therefore lost, and nothing corrects it until collapse() is called again.

Take collapse() followed by onInitializationSuccess. Under the present lines the first call moves the layout and styles nothing, and the second leaves the player in its own default style, so full controls sit in a small card. With the wanted style remembered, collapse() records CHROMELESS and onInitializationSuccess applies it. For collapse(), expand() and then success, the remembered value is DEFAULT again, so the player gets the normal controls. When the player already exists, both methods pass it the same style as they do now.

I considered working out the style from the progress of motionLayout at the moment of success. However, a transition that has only just been requested may not have moved yet, so progress could still describe the expanded card. Remembering the last request avoids that timing question. It also keeps both methods and the initialization callback on one value, instead of repeating the choice of style in each.

The remembered value must not outlive its view. onViewCreated already drops the old player, and a freshly inflated motion layout probably begins in its start state, so the style goes back to DEFAULT there too. Otherwise, a card collapsed in an earlier view would give the next, expanded one a player without controls. A test should pin down collapse() before success giving CHROMELESS, collapse() then expand() before success giving DEFAULT, and a recreated view starting from DEFAULT. The comments on collapse() and expand() need rewording, because both calls now also affect a player that arrives later.

@@ -43,6 +43,12 @@
      */
     private var youtubePlayer: YouTubePlayer? = null
 
+    /**
+     * The style last asked for by collapse or expand, kept so that a player that becomes ready
+     * afterwards can still receive it.
+     */
+    private var playerStyle: YouTubePlayer.PlayerStyle = YouTubePlayer.PlayerStyle.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +84,8 @@
         // Each new view embeds a new player fragment, so a player kept from an earlier view is
         // dropped until the new one reports success.
         youtubePlayer = null
+        // The new view starts expanded, so a style kept from an earlier view no longer applies.
+        playerStyle = YouTubePlayer.PlayerStyle.DEFAULT
         val youtubeFragment = YouTubePlayerSupportFragment.newInstance()
 
         // replace leaves one player fragment in the container; commitAllowingStateLoss commits
@@ -98,20 +106,23 @@
     }
 
     /**
-     * Moves the motion scene to its end state and hides the player controls, if a player is ready.
+     * Moves the motion scene to its end state and hides the player controls, now or as soon as a
+     * player is ready.
      */
     override fun collapse() {
         motionLayout.transitionToEnd()
-        youtubePlayer?.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS)
-    }
-
-    /**
-     * Returns the motion scene to its start state and restores the default player controls, if a
-     * player is ready.
+        playerStyle = YouTubePlayer.PlayerStyle.CHROMELESS
+        youtubePlayer?.setPlayerStyle(playerStyle)
+    }
+
+    /**
+     * Returns the motion scene to its start state and restores the default player controls, now or
+     * as soon as a player is ready.
      */
     override fun expand() {
         motionLayout.transitionToStart()
-        youtubePlayer?.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
+        playerStyle = YouTubePlayer.PlayerStyle.DEFAULT
+        youtubePlayer?.setPlayerStyle(playerStyle)
     }
 
     override fun onInitializationSuccess(
@@ -121,6 +132,8 @@
     ) {
         // Stored so that collapse and expand can change the player style later.
         this.youtubePlayer = youtubePlayer
+        // Catches up with a collapse or expand that ran before the player was ready.
+        youtubePlayer.setPlayerStyle(playerStyle)
         youtubePlayer.setShowFullscreenButton(false)
         // The url value is handed to loadVideo as the video ID; when it is null the player is
         // initialized but nothing is loaded.
